The booking options sheet always offers its full set of actions, whichever screen opens it. A screen that already has its own control for changing the spot, cancelling or adding to the calendar has no way to leave that action out, so the user gets it twice. Let the opening screen omit individual actions. Screens that ask for nothing special must keep the sheet they have today.

The sheet learns about its caller only through `newInstance`, which takes `data`, `referrer` and `fragmentManager` and writes the first two into the arguments. `setupDialog` reads the options back and passes them to the binding with `setOptions`. Nothing in that path says which actions the opening screen wants. The home, schedule and instructor screens all open this sheet, each passing its own referrer such as "Home Screen", but that string names a screen. Deriving the actions from it would tie the sheet to the wording of its callers.

I prefer an explicit fourth parameter, `hiddenActions`, with an empty set as its default. The existing calls with three arguments then still compile and still get every action the layout shows. A boolean for the calendar alone would be smaller, but the same need applies to the other two actions, and three booleans in a row are hard to read at a call site. Passing raw view ids would expose the layout to callers, so a nested `Action` enum names the three actions and keeps each `viewId` next to its name. The choice has to go into the arguments, because a recreated fragment gets those back while a plain property would be lost. I store the enum names as a string list, since names do not depend on generated resource ids.

The delicate part is the order in `setupDialog`. `setOptions` on a data binding normally only schedules the update, so if the layout binds a visibility to the options, that expression could run later and show the view again. I therefore call `executePendingBindings` before setting the views to `View.GONE`. I do this only when something is to be hidden, so the timing for current callers stays as it is. The layout still has to be checked for dividers or spacing that would look odd once a row is gone.

Take a call with `data`, "Home Screen" and the fragment manager. Today the arguments hold those two values and the sheet shows whatever the binding gives it. With the new parameter left at its default, the stored list is empty, the hiding block is skipped and the sheet looks the same. If the caller also passes `setOf(Action.ADD_TO_CALENDAR)`, the list holds "ADD_TO_CALENDAR", and only the view `R.id.add_to_calendar` becomes `GONE`. Such a view takes no touches, so the click handler needs no extra check.

Hiding all three actions would leave a sheet with nothing to choose. I leave that to the caller, who can simply not open it. A test should pin down that the default call hides nothing, that each `Action` hides its own view and no other, and that a hidden action stays hidden after the fragment is recreated.

@@ -40,6 +40,16 @@
     }
     editOptions = requireArguments().getParcelable(KEY_BOOKING_EDIT_OPTIONS)
     binding?.setOptions(editOptions)
+
+    val hiddenActions = requireArguments().getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+    if (hiddenActions.isNotEmpty()) {
+      // Run the pending bindings first, so that a visibility bound in the layout cannot bring a
+      // hidden action back.
+      binding?.executePendingBindings()
+      Action.values()
+          .filter { it.name in hiddenActions }
+          .forEach { contentView?.findViewById<View>(it.viewId)?.visibility = View.GONE }
+    }
   }
 
   override fun onClick(v: View) {
@@ -74,12 +84,29 @@
     dismiss()
   }
 
+  /** The actions on the sheet, each with the id of the view that triggers it. */
+  enum class Action(val viewId: Int) {
+    CHANGE_SPOT(R.id.edit_spot),
+    CANCEL_BOOKING(R.id.cancel_booking),
+    ADD_TO_CALENDAR(R.id.add_to_calendar)
+  }
+
   companion object {
-    fun newInstance(data: BookingEditOptionsDto, referrer: String, fragmentManager: FragmentManager) {
+    /**
+     * Shows the sheet for [data]. The actions in [hiddenActions] are left out of it; by default
+     * none are.
+     */
+    fun newInstance(
+        data: BookingEditOptionsDto,
+        referrer: String,
+        fragmentManager: FragmentManager,
+        hiddenActions: Set<Action> = emptySet()
+    ) {
       val bottomSheet = BookingEditOptionsBottomSheet().apply {
         arguments = Bundle().apply {
           putParcelable(KEY_BOOKING_EDIT_OPTIONS, data)
           putString(KEY_BOOKING_REFERRER, referrer)
+          putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
         }
       }
 
@@ -93,5 +120,6 @@
      */
     private const val KEY_BOOKING_EDIT_OPTIONS = "data"
     private const val KEY_BOOKING_REFERRER = "referrer"
+    private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
   }
 }
